The big-cover card is also used for videos, but its binding only fills the title, so each holder has to set the play icon and duration label by hand. On a recycled card, a missed reset leaves the previous video's length showing. Let holders give the binding a video length in milliseconds, or none, and have the icon and label follow at the next pass. Unknown lengths show the icon alone. Known ones read as elapsed time, never as zero. Setting a length must not rewrite the title, and holders that never set one must see no difference.

The binding carries one piece of state, the item, and its pass does one thing with it: it writes the title into tvTitle. The comment on executeBindings says outright that views other than tvTitle are never touched there. Yet the class holds ivPlayIc and tvVideoDuration, and their names tell me that the card is meant to show a video as well as a plain cover. Whoever uses it for a video has to drive those two views directly.

That matters most when cards are recycled. If a view last showed a video of a minute and five seconds and is then bound to an article, setItem replaces the title and nothing in the binding clears the old label or hides the icon. Every holder has to remember both branches, and a forgotten one shows up as a wrong length on an unrelated card. A feed holder is probably where this state is set today, and more than one may do it: the class also goes by the alias VideoItemBinding.

The obvious place to get the length would be the item itself, since setItem already arrives for each card. I decide against that. The only thing the binding asks of InfoStream is title(), and I do not want to assume that it also knows a length, or in which unit. A second bindable value beside the item keeps this class free of that question and lets the holder map its own data.

That value needs three meanings: no video, a video of unknown length, and a video of known length. A nullable Long in milliseconds covers them without another type. Null hides both views. Zero or less shows the play icon without a label, because such numbers are what a source tends to give before it knows the length. A positive number shows both. A primitive with a magic negative for "no video" would be easy to confuse with "unknown", so I prefer null.

Compatibility is the delicate part. mDirtyFlags starts at -1, so the first pass sees every bit set. If the pass simply acted on a video bit, the first layout of every card would hide the icon and label, even where a holder has already filled them by hand. So the binding remembers whether a length has ever been set, in videoBound, and leaves both views alone until then. Being null is not enough to tell, because null is itself a legitimate request to hide them.

With two values in play the dirty bits have to mean something. At present executeBindings sets mDirtyFlags to 0 without looking at it and always rewrites the title. That is harmless with one setter, but a new length would then also call setText on the title for no reason. I take the bits into a local under the lock, clear the field, and let each bit decide which views are written.

This exposes a collision. invalidateAll marks itself with 0x2, and its comment says that the difference from setItem's 0x1 has no effect, since any bit leads to the same redraw. Once bits are inspected that stops being true. The field's own comment describes one bit for each setter and the highest for invalidateAll, so the new setter takes 0x2 and invalidateAll moves up to 0x4. All three get names, because bare hex literals now carry meaning in several methods.

invalidateAll also assigns its bit instead of adding it, which discards any bit a setter has just left pending. That is safe only if the bit stands for everything, so both checks in the pass accept DIRTY_ALL. I keep the assignment and say in the comment why it loses nothing.

For existing users the title behaves as before. Take a fresh binding given an item titled "Harbour at dawn". Today the flags are -1, the pass clears them and writes the title. With the new pass, -1 masked with DIRTY_ITEM and DIRTY_ALL gives 5, which is not zero, so the title is written all the same; videoBound is false, so the icon and label stay untouched. A later setItem leaves the flags at 1 and again writes just the title. A null item still clears it.

Now the video side. With a length of 65000 set, the present binding has no way to receive the number at all, and the label keeps whatever the holder last put there. Under the new code the pass finds bit 0x2, makes the icon visible and writes the text for 65 seconds, "01:05" in an English locale. With 3725000 the same path gives "1:02:05". If the card is then reused and the length set to null, both views become GONE and the label's text is cleared, so no stale number remains.

For the text I use DateUtils.formatElapsedTime from the platform instead of building a string by hand. It handles the hour case and follows the device's locale. It takes whole seconds, so part seconds are dropped, which is what people expect of a length. The awkward case is a clip shorter than a second: 400 milliseconds would read as "00:00", which looks like a fault. I hold the value at one second at least, so it reads "00:01". If a holder already formats lengths in another style, that has to be checked before it moves over.

On threads, the class already guards its flags with a lock in case a setter runs elsewhere. The length and videoBound are written in the same synchronized block as their bit, and the pass copies them out while it clears the flags, so it cannot pair a new bit with an old length. The view calls themselves stay outside the lock, as the title write is today. A call that arrives after the copy sets its bit again and requests another rebind.

One thing I deliberately do not do is reset the length in setItem. That would hide the icon for a holder that sets the length first and the item second, and it would make the order of two independent setters matter. The cost is that a holder which uses the length must set it for every card, including null for plain ones, and the setter's comment says so. Nothing else has to move: callers get the binding through bind(view) or DataBindingUtil.bind, and neither route is affected.

Tests should pin the boundary first: a binding that never receives a length leaves a visible icon and a hand-written label as they were, both on the first pass and after invalidateAll. Then null, 0, 400, 65000 and 3725000 should each give the visibility and text described, with the locale fixed. One case should write something else into tvTitle, set only a length, run the pass and find the title unchanged. Another should set a length, call invalidateAll before the pass, and see the length shown anyway.

@@ -1,11 +1,14 @@
 /*
- * Gives the feed's big-cover card holder direct references to its views and one bindable item. The
- * constructor looks up each view by id, so construction is the only work done when inflating.
- * setItem marks a dirty bit and requests a rebind. The next pass then writes only the item's
- * title. Every other view is left for the holder to fill.
+ * Gives the feed's big-cover card holder direct references to its views, one bindable item and one
+ * bindable video duration. The constructor looks up each view by id, so construction is the only
+ * work done when inflating. setItem and setVideoDuration each mark their own dirty bit and request
+ * a rebind. The next pass then writes only what was marked: the title, or the play icon and the
+ * duration label. Those last two stay with the holder until setVideoDuration is first called, and
+ * every other view is always left for the holder to fill.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,16 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 /**
- * Binding for layout/item_big_cover (the feed's big-cover card; BigCoverBinding in the channel adapter, VideoItemBinding in VideoItemViewHolder): the views that its holder reaches, looked up by id, and its item.
+ * Binding for layout/item_big_cover (the feed's big-cover card; BigCoverBinding in the channel adapter, VideoItemBinding in VideoItemViewHolder): the views that its holder reaches, looked up by id, its item and its video duration.
  */
 public class ItemBigCoverBinding extends ViewDataBinding {
+    /** Dirty bit of setItem: the title is out of date. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit of setVideoDuration: the play icon and the duration label are out of date. */
+    private static final long DIRTY_VIDEO = 0x2L;
+    /** Dirty bit of invalidateAll: everything that the binding fills is out of date. */
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final ExposureConstraintLayout exposureLayout;
     @NonNull
@@ -45,6 +55,13 @@
 
     @Nullable
     private InfoStream item;
+
+    /** Length of the card's video in milliseconds, or null when the card shows no video. */
+    @Nullable
+    private Long videoDuration;
+
+    /** False until setVideoDuration is first called; till then the holder fills the video views. */
+    private boolean videoBound;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -94,7 +111,29 @@
     public void setItem(@Nullable InfoStream item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Sets the length of the card's video in milliseconds; null means that the card shows no video.
+     * The next pass then shows or hides the play icon and the duration label to match. A length of
+     * zero or less stands for a video of unknown length: the icon shows without a label.
+     *
+     * <p>From the first call on, the binding owns these two views. setItem does not reset the
+     * length, so a holder that recycles cards sets both for each one.
+     */
+    public void setVideoDuration(@Nullable Long videoDuration) {
+        synchronized (this) {
+            this.videoDuration = videoDuration;
+            videoBound = true;
+            mDirtyFlags |= DIRTY_VIDEO;
         }
         requestRebind();
     }
@@ -105,24 +144,49 @@
     }
 
     /**
-     * Bits are cleared but not inspected, so every pass rewrites the title from the current item.
-     * Views other than tvTitle are never touched here.
+     * Takes the pending bits and writes only the views they stand for, so a new duration leaves the
+     * title alone and a new item leaves the video views alone. Views other than tvTitle, ivPlayIc
+     * and tvVideoDuration are never touched here.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Long duration;
+        boolean bindsVideo;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        InfoStream shown = item;
-        tvTitle.setText(shown == null ? null : shown.title());
+            duration = videoDuration;
+            bindsVideo = videoBound;
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            InfoStream shown = item;
+            tvTitle.setText(shown == null ? null : shown.title());
+        }
+        if (bindsVideo && (dirtyFlags & (DIRTY_VIDEO | DIRTY_ALL)) != 0) {
+            showVideo(duration);
+        }
+    }
+
+    private void showVideo(@Nullable Long duration) {
+        boolean hasLabel = duration != null && duration > 0;
+        ivPlayIc.setVisibility(duration == null ? View.GONE : View.VISIBLE);
+        tvVideoDuration.setText(hasLabel ? formatDuration(duration) : null);
+        tvVideoDuration.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops part seconds, but counts a clip shorter than a second as one, so it never reads zero. */
+    private static String formatDuration(long durationMillis) {
+        long seconds = Math.max(1L, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is distinct from setItem's 0x1, but both simply make hasPendingBindings true
-            // and cause the same redraw.
-            mDirtyFlags = 0x2L;
+            // Replaces the setters' bits instead of adding to them: DIRTY_ALL covers every view
+            // that they stand for.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
